The task form spells out the same controls more than once. The title and prompt fields repeat one full-width, labelled text field, and the cadence and model mode choices each build their own row of chips with the same loop and chip call. A styling or layout change has to be made in every copy, and missing one leaves the form inconsistent. Each kind of control should be described once, so that the form reads as what it offers and what a choice changes. Looks, labels, order, selection and saved values must stay exactly as they are.

The form draws two text fields and two rows of chips, and each is written out in full. The title and prompt lines differ only in the string resource, the value shown and the property that gets copied; the fillMaxWidth modifier and the Text label are the same in both. Nothing is wrong on screen today, but the shape of a field is stated twice, and the differences that matter sit in the middle of long lines.

The chips have the same problem in a less obvious form. The cadence row runs forEach over pairs of a label resource and a recurrence, while the model mode row runs a for loop over GrokTaskModelMode.entries. Under both sits the same thing: a Row holding one FilterChip per option, a test for whether it is selected, a click that updates the form, and a Text label. Only the test, the label and the update really vary, so those are what the form should state.

I settle on two small private composables in the same file. FormField takes a label resource, a value and a change callback. ChipRow is generic over the option and takes the list, a selection test, a label and a select callback. The label parameter is itself composable, because the cadence labels go through stringResource while the mode labels are just the enum name. Taking a list of ready strings instead would force the mode row into pairs it does not need.

I considered passing ChipRow a single selected value and comparing by equality, which would be shorter. That is wrong for cadences: their test compares classes on purpose, so that a saved time or weekday does not have to match the option. Suppose the form holds a Weekly for 08:00 on Monday and today is Wednesday. The weekly option is then a Weekly for 08:00 on Wednesday. The present test compares Weekly with Weekly and selects the chip, and the new lambda does the same; equality would probably leave every chip unselected.

Tapping keeps its meaning too. In that example, tapping the daily chip today copies a Daily for 08:00 into the form, and under the new lines onSelect receives the same pair and copies the same Daily. Tapping weekly still swaps Monday for Wednesday, since the option is built from today's date. That may surprise someone, but it is existing behaviour that the comment states outright, and a restructuring is no place to alter it. For the text fields, typing "Water plants" into the title still calls update with a copy whose title is that text.

One Compose detail deserves care. The selection test now runs inside ChipRow and reads form from there, not directly in the body of TaskForm. Since form is delegated to collected state, that read happens while ChipRow composes, so ChipRow is subscribed to it and recomposes when the recurrence or mode changes, even if its own parameters compare as unchanged. The callbacks go on using the local update function, so the retry on a concurrent change described in its comment is kept.

FormField declares its value as a String. The title and prompt are probably plain strings, given that they feed OutlinedTextField directly, but that still has to be checked against TaskFormState when compiling. I leave the two ToggleRow calls alone: they already go through a shared control, and what remains in each is the label and the one setting it changes. I also keep the cadence list in a local value, so its element type is worked out just as before.

A UI test could pin this down by rendering the form with a Weekly whose day differs from today and asserting that only the weekly chip is selected. It could then tap each cadence and each mode and check the resulting form state, including that the time of day survives. Typing into both fields and checking that each changes only its own property would catch a swapped label or callback, the likeliest slip in this kind of change.

@@ -100,29 +100,26 @@
     // Every field edit goes through MutableStateFlow.update, which retries the copy if the value
     // changed in the meantime, so no concurrent edit is lost.
     fun update(change: (TaskFormState) -> TaskFormState) = component._state.update(change)
-    OutlinedTextField(form.title, { title -> update { it.copy(title = title) } }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.task_title)) })
-    OutlinedTextField(form.prompt, { prompt -> update { it.copy(prompt = prompt) } }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.task_prompt)) })
+    FormField(R.string.task_title, form.title) { title -> update { it.copy(title = title) } }
+    FormField(R.string.task_prompt, form.prompt) { prompt -> update { it.copy(prompt = prompt) } }
     // Each cadence keeps the form's time of day and starts from today's date.
     val time = form.recurrence.time
     // Today is read in the device's current zone on each recomposition.
     val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
-    Row {
-        // A chip counts as selected when the form's recurrence has the same class, so its time and
-        // date need not match. Tapping one replaces the recurrence whole; for example, the weekly
-        // chip sets today's weekday.
-        listOf(
-            R.string.task_once to Once(time, today), R.string.task_daily to Daily(time), R.string.task_weekly to Weekly(time, today.dayOfWeek),
-            R.string.task_monthly to Monthly(time, today.dayOfMonth), R.string.task_yearly to YearlyRecurrence(time, today),
-        ).forEach { (label, recurrence) ->
-            FilterChip(form.recurrence::class == recurrence::class, { update { it.copy(recurrence = recurrence) } }, { Text(stringResource(label)) })
-        }
+    val cadences = listOf(
+        R.string.task_once to Once(time, today), R.string.task_daily to Daily(time), R.string.task_weekly to Weekly(time, today.dayOfWeek),
+        R.string.task_monthly to Monthly(time, today.dayOfMonth), R.string.task_yearly to YearlyRecurrence(time, today),
+    )
+    // A chip counts as selected when the form's recurrence has the same class, so its time and
+    // date need not match. Tapping one replaces the recurrence whole; for example, the weekly
+    // chip sets today's weekday.
+    ChipRow(cadences, { form.recurrence::class == it.second::class }, { stringResource(it.first) }) { (_, recurrence) ->
+        update { it.copy(recurrence = recurrence) }
     }
     Text(form.recurrence.recurrenceText())
-    Row {
-        // One chip per model mode, labelled with the enum name as it stands.
-        for (mode in GrokTaskModelMode.entries) {
-            FilterChip(form.settings.modelMode == mode, { update { it.copy(settings = it.settings.copy(modelMode = mode)) } }, { Text(mode.name) })
-        }
+    // One chip per model mode, labelled with the enum name as it stands.
+    ChipRow(GrokTaskModelMode.entries, { form.settings.modelMode == it }, { it.name }) { mode ->
+        update { it.copy(settings = it.settings.copy(modelMode = mode)) }
     }
     ToggleRow(stringResource(R.string.task_push), checked = form.settings.pushNotificationsEnabled) { on ->
         update { it.copy(settings = it.settings.copy(pushNotificationsEnabled = on)) }
@@ -136,3 +133,19 @@
     // in the composition's scope.
     Button({ scope.launch { TaskUpsertSaveCoroutine(component).invoke() } }, enabled = !form.isSavingInProgress) { Text(stringResource(R.string.task_save)) }
 }
+
+/** A full-width text field of the form; [label] is a string resource. */
+@Composable
+private fun FormField(label: Int, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), label = { Text(stringResource(label)) })
+}
+
+/** A row with one chip per option, in the list's order; the caller decides which of them count as selected. */
+@Composable
+private fun <T> ChipRow(options: List<T>, isSelected: (T) -> Boolean, label: @Composable (T) -> String, onSelect: (T) -> Unit) {
+    Row {
+        for (option in options) {
+            FilterChip(isSelected(option), { onSelect(option) }, { Text(label(option)) })
+        }
+    }
+}
